When a survey question misbehaves on a device, the log says almost nothing useful. A failed bind prints a bare stack trace with no hint of the survey or question. An unknown question type, a chosen file without an id, a refused storage check, a Next press without an answer and an unsuccessful in-app review all pass silently. We want each of these to leave a log line under one searchable tag, identifying the survey and, where there is one, the question. Answer contents must stay out of our messages. What the user sees and what gets submitted must not change.

The one place that reports anything today is the catch at the end of the bind, and it calls printStackTrace. On Android that text ends up in the device log under the general System.err tag, mixed with whatever else the process prints there. The trace says which line threw, but not which survey was open, which position was being bound or what type code the question carried. Since the exception is swallowed and the views stay partly set up, that output is the only evidence left behind.

The other weak spots do not throw at all. The last else of the type chain sets the next label and does nothing more, so a type code the screen does not know looks like a question with nothing to answer. The upload handler opens the picker when the permission check returns true and otherwise returns quietly. The review callback finishes the activity on success and ignores failure. Each of these appears to the user as a button or screen that does not respond.

The file question has a subtler gap. When the question is marked as having a file, the row restores the file id as the answer and then shows the stored path and the remove icon. If that id is null or empty, the row still looks complete while there is nothing to send. I want a warning right where the id is read, because that is the only moment when the contradiction between the display and the answer is plain.

The Next handler is where all of this converges. It takes the binding position, looks up the question and hands over responseOne and responseTwo. A null answer goes through without comment, and NpsFormActivity is the class that implements NextButtonEvent and receives it. Whether a missing answer is acceptable is probably decided there, for instance for an optional question, so the adapter should record the fact and pass it on, not block it.

All of these messages need the same context, so I build it in one private method that gives survey id, position, list size and type code. Writing that string by hand in each place would let the formats drift apart, and then searching the log for one survey would miss some lines. A single TAG constant serves the same end. The upload handler receives only a view, with no position, so its messages carry just the survey id.

That method has to be more careful than the code it reports on. It runs inside the catch block, and an exception thrown there would escape the bind and turn a swallowed failure into a crash. So it checks for a null list, a position outside the list and a null question before it reads the type. A null type code is simply appended and reads as null, which is itself a useful clue when a bind fails.

I considered logging the answer itself, since that would be the quickest way to follow a submission. Survey answers include free text, though, and they have no place in a device log. The second helper therefore describes only the shape of the answer: no answer, an empty answer, or an answer of a certain length. Keeping null and empty apart is worthwhile, because an empty string means something wrote to the field while null means nothing did or it was cleared. The question wording is left out as well, as the type and position identify the entry.

Take a survey with id 12 holding three questions, where the first has type 7. Under the present lines the else branch sets the next label and the log stays empty. With the new lines the label is set in the same way, and a warning follows that reads "Unsupported question type, only the next label is set (survey 12, position 0, list size 3, type 7)". Anyone reading it can tell at once that the survey data is ahead of the app, instead of suspecting the layout.

Now take a type 5 question in the same survey, alone in its list, marked as having a file but with a null id. Today responseOne becomes null, the path is displayed, and pressing Next passes null along without a trace. With the change the bind warns that the file is marked as chosen without a usable id, and the press logs "Next pressed with no answer (survey 12, position 0, list size 1, type 5)". The call to onNextEvent still receives the same null.

The position in the Next handler has an edge of its own. A view holder that is no longer attached to the adapter reports NO_POSITION, which is minus one, and the list lookup that follows then throws. I leave that outcome alone, because guarding it would be a change of behaviour and not of diagnostics. The error line goes out just before the lookup, so the crash arrives with its survey id and with the words "no question there" in place of a type.

Levels follow how surprising each case is. A failed bind and a Next press without a position are errors. An unknown type, a missing file id, a false permission check, a missing answer and an unsuccessful review are warnings, since the app carries on. An ordinary submission and the opening of the picker are debug lines, there to give a sequence of events when somebody follows a session. The false permission check is probably often just the first request for access, so a single warning there is no proof of a fault.

For the catch I replace printStackTrace instead of logging beside it. Passing the exception to Log.e keeps the trace and attaches the context to it, while keeping both would print the same failure twice under two tags. The exception's own message is still printed as part of the trace, which I accept because the present code prints it too. The existing remark that failures are logged and swallowed remains true, so it stays.

One comment does become false. The description of the upload method says that it does nothing when the check fails, and from now on it writes a line, so I reword it. The signatures of startFileUpload, onNextClicked and finishIfNeeded all stay as they are, which matters because listener classes such as MultiClickListener call into this code directly. The only new import is android.util.Log, and that belongs to the platform.

A test should pin the messages at the edges more than the ordinary path. Useful cases are a bind against an empty list, which must still not throw and must report a list size of 0, an unknown type code, a marked file with a null id, and a Next press with null, empty and filled answers. For the filled case the test should also assert that the answer text is absent from the log. Plain JVM tests need the Android log class stubbed or shadowed, so any existing tests around this adapter have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.MyViewHolder> {
+    /**
+     * Tag of every log line written here. The messages name the survey and the question and say
+     * how long an answer is, but never what the user wrote or chose.
+     */
+    private static final String TAG = "QuestionsAdapter";
+
     private final Activity context;
     private final List<QuestionsModel.Question> questionsModelList;
     private final NextButtonEvent nextButtonEvent;
@@ -179,6 +186,12 @@
                 // id is restored as the answer.
                 if (questionsModel.isFileSelect()) {
                     responseOne = questionsModel.getFileId();
+                    if (responseOne == null || responseOne.isEmpty()) {
+                        // The row is about to show a chosen file, yet there is no id to send.
+                        Log.w(TAG, "File marked as chosen, but its id gives "
+                                + describeAnswer(responseOne)
+                                + " (" + describeQuestion(position) + ")");
+                    }
                     holder.binding.txtFilePath.setTextColor(ContextCompat.getColor(context, R.color.edit_color));
                     holder.binding.txtFilePath.setText(questionsModel.getFilePath());
                     holder.binding.imgCrossFile.setVisibility(View.VISIBLE);
@@ -219,11 +232,15 @@
                 // Other type codes get the next label; the branches for types 1 to 5 leave the
                 // button text as it was.
                 holder.binding.nextButton.setText(R.string.str_next);
+                // Nothing else is prepared for such a type, so the user may have no way to answer.
+                Log.w(TAG, "Unsupported question type, only the next label is set ("
+                        + describeQuestion(position) + ")");
             }
         } catch (Exception e) {
             // Any failure while binding is logged and swallowed, leaving the views only partly set
             // up.
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed, the views may be only partly set up ("
+                    + describeQuestion(position) + ")", e);
         }
     }
 
@@ -266,12 +283,53 @@
 
     /**
      * Opens the picker only when the storage permission check returns true; otherwise this method
-     * does nothing.
+     * only logs that the picker stayed closed.
      */
     void startFileUpload(View view) {
         if (EightfoldsImage.getInstance().verifyStoragePermissionsAudioVideo(context)) {
+            Log.d(TAG, "Opening the file picker (survey " + surveyId + ")");
             Utils.callIntent(context);
-        }
+        } else {
+            Log.w(TAG, "File picker not opened, the storage permission check returned false (survey "
+                    + surveyId + ")");
+        }
+    }
+
+    /**
+     * Says which question a log line is about: survey id, position, list size and type code. It
+     * also runs while a failed bind is being reported, so a missing list, a position outside the
+     * list and a null question are spelled out instead of throwing.
+     */
+    private String describeQuestion(int position) {
+        StringBuilder description = new StringBuilder("survey ").append(surveyId)
+                .append(", position ").append(position);
+        if (questionsModelList == null) {
+            return description.append(", question list is null").toString();
+        }
+        description.append(", list size ").append(questionsModelList.size());
+        if (position < 0 || position >= questionsModelList.size()) {
+            return description.append(", no question there").toString();
+        }
+        QuestionsModel.Question question = questionsModelList.get(position);
+        if (question == null) {
+            return description.append(", question is null").toString();
+        }
+        return description.append(", type ").append(question.getType()).toString();
+    }
+
+    /**
+     * Describes an answer for the log by its presence and length only. Null and empty are kept
+     * apart, because an emptied comment box gives an empty string while an untouched one gives
+     * null.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+        if (answer.isEmpty()) {
+            return "an empty answer";
+        }
+        return "an answer of length " + answer.length();
     }
 
     /**
@@ -374,6 +432,18 @@
             } else {
                 // With a single item, this position resolves to the first question.
                 int currentPosition = getBindingAdapterPosition();
+                String description = describeQuestion(currentPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The lookup below throws for this position, so leave the context first.
+                    Log.e(TAG, "Next pressed on a row without a position (" + description + ")");
+                } else if (responseOne == null || responseOne.isEmpty()) {
+                    // Still handed over; the receiver decides whether an answer is required.
+                    Log.w(TAG, "Next pressed with " + describeAnswer(responseOne)
+                            + " (" + description + ")");
+                } else {
+                    Log.d(TAG, "Next pressed with " + describeAnswer(responseOne)
+                            + " (" + description + ")");
+                }
                 nextButtonEvent.onNextEvent(questionsModelList.get(currentPosition), responseOne, responseTwo);
             }
         }
@@ -389,6 +459,9 @@
             // Close activity if success is true
             if (success) {
                 context.finish();
+            } else {
+                Log.w(TAG, "In-app review did not succeed, the screen stays open ("
+                        + describeQuestion(getBindingAdapterPosition()) + ")");
             }
         }
     }
